Every preset save is followed by a full reload of all presets, and the caller has no say in it. Storing several presets in a row therefore queues one complete fetch per save, although only the last is of use, and changing an existing preset triggers the same fetch as creating one. Callers should be able to choose, per save, whether the reload always follows, follows only when a new preset was created, or is left out because the caller fetches the presets itself. Code that makes no choice must keep getting today's reload after every save.

At the moment onAfter has a single statement: it submits FetchPresetsAction.createPresetList() to the ActionExecutor queue. There is no condition around it, and nothing handed to the constructor can influence it. The reload has a good purpose, which the comment there states: the manager should reflect what was stored. What is missing is a way for the caller, who knows the larger operation, to say that this particular reload is redundant.

The cost shows up as soon as saves come in groups. I know that the program's tests submit two saves of station "s2" back to back, for index 0 and index 1. With the present lines each of those queues its own full list fetch, so two saves bring two reloads, and the first is probably out of date by the time the second save is done. A user storing a whole row of presets multiplies that, on a link to a car where I would rather not send requests nobody needs.

There are really two different situations in which a reload can be dropped, so a plain boolean feels too coarse. One is the group of saves, where the caller wants exactly one reload at the end. The other is a change to a preset that is already stored. The comment in isNewPreset says that an unknown id means the preset has not been stored yet and selects the collection URI. A new preset therefore most likely gets its real id from the server, and the manager needs the reload to learn it. An existing preset already has its id, so a caller may reasonably decide it can do without. I model this as a small enum, ReloadMode, with ALWAYS, NEW_PRESETS_ONLY and NEVER.

I considered changing the behaviour outright, so that updates never reload. That would be shorter, but it silently takes something away from callers that rely on a refreshed manager after an update, and I can't tell from this class who they are. I also considered having the action detect that other saves are waiting and skip its reload in that case. That would need knowledge of the executor's queue, which this class only ever submits to, and it would make the outcome depend on timing. An explicit choice made at construction is easier to predict.

The choice goes in through a second constructor with a sixth parameter, and the existing five-argument constructor delegates to it with ALWAYS. Callers such as TunerViewModel, which pass five arguments with null as the existing preset, compile unchanged, and because the two constructors differ in the number of parameters that null cannot become ambiguous. For them needsReload is true whatever the preset looks like, so onAfter submits the same fetch as before.

The mode that depends on a new preset needs some care about when the question is asked. The preset given to the constructor may be null and is replaced in onStart by the one the PresetManager creates, so the constructor is too early. Asking in onAfter would be late: if anything fills in the id on that object while the response is handled, a preset that was just created would look like an old one and its reload would be lost. I therefore record the answer in onStart, directly after the preset is assigned, in a field called createsPreset.

That field starts out as true. If onAfter is ever reached without onStart having run, which depends on the action framework and still has to be checked, NEW_PRESETS_ONLY then errs towards reloading, and it does so without dereferencing a preset that could be null. An unneeded fetch is a much smaller harm than a manager that lacks a stored preset.

Two concrete cases make the difference clear. Take the two saves for index 0 and index 1, the first built with NEVER and the second with ALWAYS: today two list fetches are queued, afterwards only the one following index 1. Now take a save for which the manager returns a preset with id "p7", built with NEW_PRESETS_ONLY. isNewPreset is false, createsPreset becomes false and no fetch is queued, where the present lines queue one. If the id equals DefaultValues.UNKNOWN_ID instead, createsPreset is true and the fetch is queued as now.

NEVER carries a responsibility that belongs in its documentation. After a new preset is stored without a reload, the manager probably still holds the unknown id, so saving the same index again would create another preset instead of changing the first. The enum comment therefore says that the caller has to fetch the presets itself, and the natural pattern for a group is NEVER on all saves but the last. If that last save could be dropped from the queue, the caller should submit the fetch separately.

I leave the static presetStore field as it is. The six-argument constructor assigns it just as the five-argument one does today, so a group of saves shares whichever parser was passed last. That is worth a look in its own right, but it has no bearing on when the presets are reloaded, and mixing the two would blur the purpose here.

Tests should pin the default first: a five-argument save still queues one list fetch, for a new preset and for an existing one alike. Then NEVER should queue none in both cases, and NEW_PRESETS_ONLY should queue one for an unknown id and none for a known id. A further case worth having changes the preset's id between onStart and onAfter, if the model allows it, and expects the reload for a new preset to survive. Finally, two saves with NEVER and then ALWAYS should produce exactly one fetch, queued after the second save.

@@ -23,6 +23,21 @@
  * @see Preset
  */
 public class SavePresetAction extends HttpAction {
+
+    /**
+     * Tells when the presets are reloaded after a save.
+     */
+    public enum ReloadMode {
+        /** Reload after every save. */
+        ALWAYS,
+        /** Reload only if the save created a new preset, not if it changed an existing one. */
+        NEW_PRESETS_ONLY,
+        /**
+         * Never reload. The caller has to fetch the presets itself, for example by using another
+         * mode for the last of several saves.
+         */
+        NEVER
+    }
     
     private final Station station;
     private final int presetIndex;
@@ -33,6 +48,12 @@
     private static PresetParser presetStore;
     private JSONObject presetJson;
     private Preset preset;
+    private final ReloadMode reloadMode;
+    /**
+     * Whether this save creates a preset. Determined on start; true until then, so that a reload is
+     * rather done once too often than missed.
+     */
+    private boolean createsPreset = true;
     
     /**
      * Create an action instance.
@@ -44,17 +65,39 @@
      */
     public SavePresetAction(Station station, int index, PresetParser parser, JSONObject existingPresetJson,
             Preset existingPreset) {
+        this(station, index, parser, existingPresetJson, existingPreset, ReloadMode.ALWAYS);
+    }
+
+    /**
+     * Create an action instance with a choice of when the presets are reloaded afterwards.
+     * @param station     the station to save as preset.
+     * @param index      the preset index.
+     * @param parser    the preset parser.
+     * @param existingPresetJson the existing preset as a json object.
+     * @param existingPreset     the existing preset model instance.
+     * @param reloadMode  when to reload the presets after the save.
+     */
+    public SavePresetAction(Station station, int index, PresetParser parser, JSONObject existingPresetJson,
+            Preset existingPreset, ReloadMode reloadMode) {
         this.station = station;
         presetIndex = index;
         presetStore = parser;
         presetJson = existingPresetJson;
         preset = existingPreset;
+        this.reloadMode = reloadMode;
     }
     
     private boolean isNewPreset() {
         // A preset with the unknown id has not been stored yet, which selects the collection URI
         // instead of its own URI.
         return DefaultValues.UNKNOWN_ID.equals(preset.id);
+    }
+
+    private boolean needsReload() {
+        if (reloadMode == ReloadMode.NEW_PRESETS_ONLY) {
+            return createsPreset;
+        }
+        return reloadMode != ReloadMode.NEVER;
     }
 
     @Override
@@ -75,6 +118,8 @@
         // Replaces the preset passed to the constructor before the request is built, so the id and
         // URI checks use the preset from the manager.
         preset = ServiceLocator.get(PresetManager.class).createPreset(presetIndex, station);
+        // Remembered now, because the id may be known by the time the save is done.
+        createsPreset = isNewPreset();
     }
 
     @Override
@@ -101,8 +146,11 @@
 
     @Override
     public void onAfter() {
-        // Queues a full preset reload afterwards so the manager reflects what was stored.
-        ServiceLocator.get(ActionExecutor.class).submitQueued(FetchPresetsAction.createPresetList());
+        // Queues a full preset reload afterwards so the manager reflects what was stored, unless
+        // the reload mode rules it out for this save.
+        if (needsReload()) {
+            ServiceLocator.get(ActionExecutor.class).submitQueued(FetchPresetsAction.createPresetList());
+        }
     }
 
 }
